Syncing the photos of a service record, whether service photos or survey photos, always sends the metadata of every photo again, including photos the API has already accepted. On a retry, or after adding one photo, that repeats work on a mobile connection. Callers should be able to ask for only the photos that are still outstanding, with no request made when there are none. Callers who do not ask must keep sending everything. A photo whose file has just been uploaded must count as unsent until the API accepts its metadata.

The local `Foto` already records how far it has got. `isEnviadoS3` says that the file is in S3, and `isEnviadoWeb` says that the API has accepted the metadata. The sync methods use only the first flag to save work: `syncServicoPhotos` skips the upload when `isEnviadoS3` is true. Nothing consults `isEnviadoWeb` when the photos are selected. `pushServicoPhotos` takes everything `listByIdServico` returns and adds an entry for each, and `syncQuestionarioPhotos` walks everything `listRespostasByIdServico` returns.

Take a service with 12 photos, of which 11 have both flags true and one is new with both flags false. Today `syncServicoPhotos` uploads the one new file and then sends 12 metadata entries. With the new option on, it still uploads one file, but the request carries one entry. If all 12 are finished, today's request repeats all 12 entries, while the option sends no request at all.

I want this as an option that is off by default, and not as a new fixed behaviour. The service photo request carries the record's id with a list of photos, and I do not know whether the server adds that list to what it has or replaces what it has. If it replaces, a shorter list would lose photos. That has to be checked against the API before any caller turns the option on for service photos. With the default, the selection stays complete, so nobody is exposed to that question by accident.

The obvious test for an outstanding photo is `!foto.isEnviadoWeb`, but that is too weak. `pushServicoPhotos` documents that it marks each photo as sent whatever its S3 state. A photo can therefore have `isEnviadoWeb` true while `isEnviadoS3` is still false, which means the API accepted an entry without a usable path. Such a photo still needs an upload and a second push. I define pending as missing either stage, in one small private function, `isPendente`, so that survey photos and service photos cannot drift apart on the meaning.

That definition exposes a gap in `uploadFotoToS3`. On success it sets `isEnviadoS3` and `pathS3` and leaves `isEnviadoWeb` alone. Suppose a photo starts with `isEnviadoS3` false and `isEnviadoWeb` true. After the upload both flags are true, so it no longer looks pending, although the API has never received the new path. Worse, the metadata push comes after the upload and reads the photos from the DAO again, so the pending filter would drop exactly the photo that was just uploaded.

The fix belongs at the point where the path changes: a successful upload also sets `isEnviadoWeb` to false. For the example photo the stored flags become true and false, `isPendente` returns true, and the following push includes it. If that push fails, the photo stays pending for the next attempt. This is the one effect that callers can notice without using the option: between the upload and an accepted push, the photo now reads as unsent. That is the accurate state, and an accepted push sets the flag again.

The alternative is to pick the pending photos in `syncServicoPhotos` before uploading and hand that list to the push. That would get the current run right, but after a failed push the stored flags would still both be true, so the next pending run would skip the photo. Clearing the flag covers both cases, and it lets `pushServicoPhotos` do its own filtering. The upload loop in `syncServicoPhotos` needs no filter, because every photo it uploads has `isEnviadoS3` false and is pending by definition.

The empty selection needs a decision. Today `pushServicoPhotos` has no early return after loading the photos, so a service without photos still produces a request with an empty list. I keep that for the default and return early only when `onlyPending` is set and nothing is pending. The comment above the push call in `syncServicoPhotos` says that the push runs even when no photo needed uploading, so it has to mention this exception.

`ServicoSync` calls both sync methods with just the context and the service, so a trailing parameter that defaults to false leaves those calls compiling with the same selection. Java code does not see Kotlin default arguments, and callers in Java are possible, so I put `@JvmOverloads` on the three public methods to keep the two-argument signatures available.

Tests should pin the selection for all four combinations of the two flags: only the photo with both flags true is left out when `onlyPending` is true, and none is left out when it is false. A further test should upload a photo whose `isEnviadoWeb` is true, let the push fail, and check that the next pending run sends it with its new `pathS3`. The last pair covers a service with nothing outstanding: no request with the option, and the usual full request without it.

@@ -2,7 +2,10 @@
  * Sends a service record, its photos and its answered surveys to a remote API. Photos are handled
  * in two stages: uploadFotoToS3 stores the file in S3 and saves isEnviadoS3 and pathS3 on the
  * local Foto, and then a push method sends the photo metadata and sets isEnviadoWeb once the
- * server answers 200. pushRegistro sends the record itself and saves the server's id, code and
+ * server answers 200. A new upload clears isEnviadoWeb, because the server does not know the new
+ * path yet. The photo sync methods send every photo by default; with onlyPending they send only
+ * the photos that have not completed both stages.
+ * pushRegistro sends the record itself and saves the server's id, code and
  * status into the local Servico. Photo uploads only run after that, because uploadFotoToS3 checks
  * isExisteWeb and the S3 path uses idWeb. Every request builds its own Retrofit client and runs
  * synchronously with execute, which blocks the calling thread.
@@ -101,12 +104,26 @@
     }
 
     /**
+     * A photo is pending until both stages are done. isEnviadoWeb alone is not enough: a push can
+     * mark a photo as sent although its file is not in S3, and that photo still needs its path sent.
+     */
+    private fun isPendente(foto: Foto): Boolean {
+        return !foto.isEnviadoS3 || !foto.isEnviadoWeb
+    }
+
+    /**
      * This method syncs only the Questionario photos with the API.
-     */
+     *
+     * @param onlyPending When true, photos that are already in S3 and accepted by the API are left
+     * out. When false, the metadata of every photo is sent again.
+     */
+    @JvmOverloads
     @Throws(AmazonClientException::class, IOException::class, CheckmobException::class)
-    fun syncQuestionarioPhotos(context: Context, registro: Servico) {
+    fun syncQuestionarioPhotos(context: Context, registro: Servico, onlyPending: Boolean = false) {
         val fotosAPI = arrayListOf<ParametersFotoQuestionario>()
-        val fotosQuestionario = CheckmobApplication.getFotoDao().listRespostasByIdServico(registro.id, "idRespostasQuestionario")
+        val fotosQuestionario = CheckmobApplication.getFotoDao()
+                .listRespostasByIdServico(registro.id, "idRespostasQuestionario")
+                .filter { !onlyPending || isPendente(it) }
         for (foto in fotosQuestionario) {
             val respostas = CheckmobApplication.getRespostasQuestionarioDao().queryForId(foto.idRespostasQuestionario)
             val questionarioRespondido = respostas?.questionarioRespondido
@@ -147,13 +164,21 @@
     }
 
     /**
-     * Sends metadata for every photo of the service in one request. After a 200, each of those
+     * Sends metadata for the photos of the service in one request. After a 200, each of those
      * photos is marked as sent, whatever its S3 state.
-     */
+     *
+     * @param onlyPending When true, only pending photos are sent, and no request is made if there
+     * are none. When false, every photo is sent, and the request is made even without photos.
+     */
+    @JvmOverloads
     @Throws(IOException::class, CheckmobException::class)
-    fun pushServicoPhotos(context: Context, registro: Servico) {
+    fun pushServicoPhotos(context: Context, registro: Servico, onlyPending: Boolean = false) {
         val listaParameters = ArrayList<ParametersFotoS3>()
         val fotos = CheckmobApplication.getFotoDao().listByIdServico(registro.id)
+                .filter { !onlyPending || isPendente(it) }
+        if (onlyPending && fotos.isEmpty()) {
+            return
+        }
         for (foto in fotos) {
             listaParameters.add(ParametersFotoS3(foto.pathS3, foto.dataFoto, foto.tipo, foto.dataInformada))
         }
@@ -181,9 +206,13 @@
 
     /**
      * This method syncs only the Servico photos with the API.
-     */
+     *
+     * @param onlyPending Passed on to pushServicoPhotos. The uploads are the same either way,
+     * because a photo that is not in S3 is always pending.
+     */
+    @JvmOverloads
     @Throws(AmazonClientException::class, IOException::class, CheckmobException::class)
-    fun syncServicoPhotos(context: Context, registro: Servico) {
+    fun syncServicoPhotos(context: Context, registro: Servico, onlyPending: Boolean = false) {
         val fotos = CheckmobApplication.getFotoDao().listByIdServico(registro.id)
         for (foto in fotos) {
             if (!foto.isEnviadoS3) {
@@ -196,9 +225,10 @@
                 uploadFotoToS3(context, foto, pathS3)
             }
         }
-        // The metadata push runs even when no photo needed uploading. An AmazonClientException
-        // from an upload stops the loop before this call.
-        this.pushServicoPhotos(context, registro)
+        // The metadata push runs even when no photo needed uploading, unless onlyPending is set
+        // and no photo is pending. An AmazonClientException from an upload stops the loop before
+        // this call.
+        this.pushServicoPhotos(context, registro, onlyPending)
     }
 
     /**
@@ -221,6 +251,9 @@
             try {
                 AmazonS3Utils().uploadFile(fullPathS3, foto.pathMobile)
                 foto.isEnviadoS3 = true
+                // The API has not received this path yet, so the photo stays pending until its
+                // metadata is accepted.
+                foto.isEnviadoWeb = false
                 foto.pathS3 = fullPathS3
                 CheckmobApplication.getFotoDao().update(foto)
             } catch (e: Exception) {
